An integration caller that sets the "lochier" context property gets the hierarchy of a location for every system the location belongs to. There is no way to ask for just one. For a location that sits in several systems, this makes the "json" entry larger than needed and leaves the caller to discard the rest.

Let the caller also set a "lochiersystem" property holding one system id, or several separated by commas, so that only those systems are reported. Without it, or when it names no system, the output must stay as it is today.

The hierarchy output is all or nothing today. In checkBusinessRules, the condition asks only whether a current context exists and whether its "lochier" property is non-null. The value of that property plays no part there. Once the condition holds, createJSON loops over everything in sysSet and creates one JSONObject per system, with no test between the start of the loop and the creation of the entry. A caller interested in a single system therefore has no means of saying so.

That matters because each system costs something. Every pass through the loop adds an entry to "associatedsystems" carrying that system's hierarchy paths, and the descriptions of the locations on those paths are gathered as well. A location that takes part in several systems multiplies this, both in the work done while the record is processed and in the size of what is sent. A client drawing one tree then has to search the array for the one entry it wants.

The first design question is where the choice should be expressed. Giving "lochier" itself a meaning, so that its value names a system, is tempting because it needs no second property. But any non-null value switches the hierarchy on today, so existing callers may pass 1, true or anything else. Reading such a value as a system id would match nothing and quietly empty their output. A separate property, "lochiersystem", leaves every present request meaning what it means now.

I want the new property to narrow the hierarchy and never to switch it on. The condition in checkBusinessRules stays exactly as it is, and a context that holds only "lochiersystem" still produces no "json" entry. That keeps one switch and one filter, which is easier to explain than two properties that both enable the output. The comment above the condition should say so, since a reader would otherwise wonder why the second name is not tested there.

The filter itself belongs inside createJSON. Its signature is protected, so a subclass may probably override it or call it, and adding a parameter would break that. Reading the property from the current context within the method avoids the problem. A small private helper, getRequestedSystems, turns the property into a set of ids, and the loop skips any system that is not in a non-empty set. The skip comes before the JSONObject is created, so no half-filled entry reaches the array.

Another route would be to intersect sysSet with the requested ids before looping, for instance with retainAll. I avoid that because sysSet probably comes straight from a shared hierarchy cache, and shrinking it in place could then damage what later requests see. Copying it first would be safe but gains nothing over a plain membership test. The test also leaves the iteration order of sysSet alone, so the systems that remain appear in the same relative order as before.

Take a location that belongs to PRIMARY and FIRE, with "lochier" set to 1. Under the present lines both systems pass through the loop and "associatedsystems" holds two entries, whatever else the context carries. With "lochiersystem" set to FIRE, the helper returns a set holding only FIRE, PRIMARY is skipped, and the array holds the single FIRE entry. Since PRIMARY never reaches the rest of the loop body, locations found only on its paths contribute no description either.

Now take the value "PRIMARY, FIRE,". Splitting on the comma and trimming each piece gives PRIMARY and FIRE, so the space is harmless and the trailing comma adds nothing. Both entries appear, just as without the property. A repeated id collapses in the set. A system id that itself contains a comma could not be named this way; I consider that unlikely for such ids, and a comma-separated list is the form callers are most likely to expect.

A blank value needs a decision. An empty string, or one made only of commas and spaces, yields an empty set. I treat that as no restriction, the same as an absent property, because a client that leaves an optional field empty most likely means that it has no preference. Returning an empty set in all of these cases, including a missing context, also spares the loop a separate null test: it only asks whether the set is non-empty and lacks the current id.

A name that does not match is different. If the caller asks for a system the location does not belong to, every system is skipped, and "associatedsystems" is present but empty. The array is stored in the map ahead of the loop, so this has the same form as the result for a location in no system at all. I prefer that to an exception, because the hierarchy is extra information on the record and should not stop it from being sent. The comment describing when the array stays empty has to cover this second cause.

Matching is exact, including case. The ids compared are the same strings that the output reports under "systemid", so a caller can pass back what it has already received. Folding case would need a claim about how ids are stored that I would have to verify first. It also still has to be checked that "lochiersystem" reaches the context by the same route as "lochier"; both are read through getStringProperty, so probably nothing further is needed, but a request through the real entry point should confirm it.

Tests should use a location in two systems and pin down five cases: no "lochiersystem" gives both entries; one id gives only that entry and only its descriptions; a list with spaces and a trailing comma gives both; a blank value gives both; and an unknown id gives an empty array with the "json" entry still there. One further test should set "lochiersystem" without "lochier" and expect no "json" entry. Running an unrestricted request after a restricted one would also show that filtering leaves no trace in the set being looped over.

@@ -4,7 +4,8 @@
  * for a type that does not translate, or, outside API calls, for a type other than OPERATING,
  * HOLDING, SALVAGE, VENDOR or REPAIR. Records that pass get HIERARCHYPATH and, when the
  * integration context carries a "lochier" property, a "json" entry built by createJSON and
- * processDesc. For LOCATIONMETER the latest reading of the matching active meter is copied. The
+ * processDesc. A "lochiersystem" property next to it limits that entry to the systems it names.
+ * For LOCATIONMETER the latest reading of the matching active meter is copied. The
  * outcome then comes from the superclass check, with the extra values passed through
  * ovrdColValueMap.
  */
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
  * Processing for the location (Operating) MIC Outbound process.
  */
 public class MoutOperLocProcess extends MicSetOut {
+
+  /**
+   * Context property naming the systems, separated by commas, to which the location hierarchy
+   * is limited. It is read only when the "lochier" property asks for the hierarchy.
+   */
+  private static final String LOCHIER_SYSTEM = "lochiersystem";
 
   /**
    * @throws MXException
@@ -88,7 +96,9 @@
 			// class is set.
 			ovrdColValueMap.put("HIERARCHYPATH", mbo.getString("CLASSSTRUCTURE.HIERARCHYPATH"));
 	    }
-        // Without a current context or a "lochier" property no "json" entry is added.
+        // Without a current context or a "lochier" property no "json" entry is added. The
+        // "lochiersystem" property does not add one by itself; createJSON only uses it to narrow
+        // the systems reported.
         if (IntegrationContext.getCurrentContext() != null 
         	&& (IntegrationContext.getCurrentContext().getStringProperty("lochier") != null))
         {
@@ -119,6 +129,15 @@
     return super.checkBusinessRules(mbo, mosDetInfo, ovrdColValueMap);
   }
   
+  /**
+   * Adds the "json" entry describing the place of the location in its hierarchies.
+   * "associatedsystems" holds one entry for each reported system, and "locationdesc" the link and
+   * description of the locations on the paths of those systems.
+   *
+   * All systems of the location are reported unless the "lochiersystem" context property names
+   * some; then only the named ones are. A named system that the location does not belong to is
+   * ignored.
+   */
   protected void createJSON (MboRemote mbo, Map<String, Object> ovrdColValueMap) throws RemoteException, MXException
   {
 	  String location = mbo.getString("location");
@@ -130,11 +149,18 @@
 	  jsonMap.put("associatedsystems", jsonArray);
 	  // The map and array are stored before they are filled, so later additions show up by
 	  // reference and "json" always holds "associatedsystems", which stays empty when no system is
-	  // found.
+	  // found or none of those found is requested.
 	  ovrdColValueMap.put("json", jsonMap);
 	  if (sysSet != null && sysSet.size() > 0){
+		  Set<String> requestedSystems = getRequestedSystems();
 		  for (String systemid : sysSet)
 		  {
+			  // An empty request means no restriction. Systems are skipped here rather than
+			  // removed from sysSet, which is not ours to change.
+			  if (!requestedSystems.isEmpty() && !requestedSystems.contains(systemid))
+			  {
+				  continue;
+			  }
 			  JSONObject jo = new JSONObject();
 			  jsonArray.add(jo);
 			  jo.put("systemid", systemid);
@@ -211,6 +237,32 @@
   }
   
   /**
+   * Returns the system ids named in the "lochiersystem" context property. The ids are separated
+   * by commas; spaces around them and empty items are dropped, and case is kept as given.
+   *
+   * The set is empty, meaning that no system is singled out, when there is no current context,
+   * when the property is absent, or when it names no system.
+   */
+  private Set<String> getRequestedSystems() throws RemoteException, MXException
+  {
+	  Set<String> requestedSystems = new HashSet<String>();
+	  IntegrationContext context = IntegrationContext.getCurrentContext();
+	  String systems = context == null ? null : context.getStringProperty(LOCHIER_SYSTEM);
+	  if (systems != null)
+	  {
+		  for (String item : systems.split(","))
+		  {
+			  String systemid = item.trim();
+			  if (systemid.length() > 0)
+			  {
+				  requestedSystems.add(systemid);
+			  }
+		  }
+	  }
+	  return requestedSystems;
+  }
+  
+  /**
    * True only when a current integration context exists and reports an API call.
    */
   private boolean isApiCall()
